The battle view passes every touch to the on-screen controls, with no way to lock them. During a revive prompt or a scripted moment, the player can still move and attack. The view should accept and release an input lock, and any held control should let go when the lock starts.

Right now onTouchEvent hands every MotionEvent straight to uiController.onTouchEvent and returns true. Nothing in the view can stop input, so the activity has no way to freeze the player's controls. It already reaches into the view for revivePlayer, and the moment around a revive is exactly when input should probably be held back. The view owns both the touch entry point and the controller, so this is the natural place for such a switch.

I want a boolean flag that the activity can set, plus a query for it. While the flag is off, onTouchEvent drops events before they reach the controller but still returns true, so the view keeps consuming the gesture stream. I am not touching loopDraw. The scene and the controller keep updating and drawing, and only player input is blocked. A full pause is a different feature, and it would also need the scene to stop, which this view cannot do by skipping a draw.

The tricky case is a finger already on a button or joystick at the moment input is disabled. If its later ACTION_UP is dropped, the controller would think the control is still held. So when input goes from enabled to disabled, I send the controller one synthetic ACTION_CANCEL built with MotionEvent.obtain and then recycle it. Whether ControllerLayer actually releases its controls on ACTION_CANCEL still has to be checked; if it does not, that belongs in the controller. Disabling twice does not send a second cancel, and enabling again sends nothing. The flag is volatile because the setter may be called from a different thread than the one delivering touches. The cancel is dispatched on the caller's thread, so the setter should be called on the UI thread, and I say so in its comment. The default is enabled, so BattleActivity's existing `new GameSurfaceView(this)` and revivePlayer calls behave exactly as today.

Examples: today an ACTION_DOWN on the attack button reaches the controller. After setInputEnabled(false), the controller first gets one ACTION_CANCEL. The same ACTION_DOWN is then swallowed, and onTouchEvent still returns true. After setInputEnabled(true) it reaches the controller again. A test should check that touches are forwarded by default, dropped while disabled, and that isInputEnabled reflects the setter.

@@ -35,6 +35,8 @@
 	private SceneStage sceneLayer;
 	/** UI控制面板 */
 	private ControllerLayer uiController;
+	/** 是否接受玩家触摸输入 */
+	private volatile boolean inputEnabled = true;
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -76,9 +78,28 @@
 		spPlayer.setActionListener(uiController);
 	}
 
+	/**
+	 * Enables or disables player input. Disabling sends the controller a cancel event so that
+	 * any control held at that moment is released. Call this on the UI thread.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		if (inputEnabled && !enabled) {
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			uiController.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		inputEnabled = enabled;
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		uiController.onTouchEvent(event);
+		if (inputEnabled) {
+			uiController.onTouchEvent(event);
+		}
 		return true;
 	}
 
